Raising a countdown queue's parallel limit has almost no effect on models that are already waiting. Nothing starts when the limit changes, and each later finish only replaces the countdown that ended, so a queue raised from one to three can go on running one at a time. Raising the limit should start as many waiting countdowns as now fit, in arrival order, straight away. Lowering it should stop nothing that is running. The count of running countdowns must also stay right when a limit change, a finish and a start overlap on different threads.

The queue keeps its models in arrival order and treats the first countingModels of them as started. The cap is maxParallelNum. Two things decide whether that cap is actually used: setMaxParallelNum, which only stores the number, and tryStartNext, which starts one model at most each time it is called. Each is harmless alone, but together they leave a queue stuck below its limit.

Take a cap of 1 and models A, B, C and D. A runs and countingModels is 1. Setting the cap to 3 changes the field and nothing else, so B, C and D still wait. When A finishes, it is removed from index 0, countingModels drops to 0, and tryStartNext starts B and brings the count back to 1. When B finishes, C starts in the same way. Every finish frees one slot and fills one, so the two extra slots stay empty for as long as only finishes drive the queue. An add could close the gap by one, but nothing guarantees that adds keep coming.

What I want is a simple rule: after any of these operations, either no model waits or no slot is free. The natural place for it is tryStartNext, so it keeps starting models until one of those holds. setMaxParallelNum then calls it after storing the new value. With the same example, raising the cap to 3 starts B from index 1 and C from index 2, and countingModels becomes 3. D waits. When A finishes, the count falls to 2, D now sits at index 2, and it starts.

Calling the existing single-step tryStartNext once from setMaxParallelNum is not enough, because going from 1 to 3 would fill only one of the two new slots. Looping inside setMaxParallelNum alone would cover that case, but maxParallelNum can also be changed without going through the setter, since the field is public. Putting the loop in tryStartNext means the next start attempt catches up whatever the reason for the gap. The name and signature stay, so any outside caller still compiles; it may now see several models start from one call, which is the intended difference.

Lowering needs no special handling. If the cap goes from 3 to 1 while three models run, setMaxParallelNum calls tryStartNext, which finds no room and starts nothing. Nothing is cancelled. The first two finishes bring the count to 2 and then to 1, which still leaves no room, and only the third lets one waiting model start. I describe this in the comment on the setter, because the present one says that a change starts nothing by itself and that becomes false.

The manager already calls setMaxParallelNum on its queues, and from now on that call can start countdowns on the caller's thread. Finish events come through the dispatcher and may well arrive on another thread, though that still has to be checked. The volatile counter suggests that sharing is expected, but volatile does not make countingModels + 1 or countingModels - 1 a single step. Two threads in tryStartNext can both read 1, both take the model at index 1 and start it twice, while the count ends at 2. Another entry point and a loop would make that more likely, so I want the count right as part of the same work.

For that I use one private lock around the short steps that tie the list and the count together: storing the cap, taking the next slot, removing a finished model, and clearing. Taking a slot moves into a small private helper, claimNext, which returns the model to start or null when there is no room or nothing waits. It reads the size and the count afresh each time, so a removal between two rounds is taken into account.

I deliberately do not hold the lock while calling startCountDown. A countdown with no time left may report its end at once and come back into onFinish, and the dispatcher may have locks of its own. Calling out under our lock could then deadlock with another thread. Making the whole methods synchronized would be shorter but has exactly that problem. In clearAll the cancel calls stay outside the lock for the same reason, and only the clearing and the reset to 0 go inside.

In onFinish the index is read before the first log line and used for the removal after it. Another finish in between can shift the list, so that the wrong model goes. I look the index up again under the lock and use that value for both the removal and the comparison with countingModels. The log texts stay as they are. One visible side effect is that setting the limit now also writes the state line that tryStartNext logs.

A test should pin the 1 to 3 case: B and C start on the limit change, D does not, and D starts after one finish. A second should lower the cap from 3 to 1 and check that nothing is cancelled and that a waiting model starts only after the third finish. Removing a waiting model should leave countingModels unchanged. The overlap is harder to test reliably, but a start that reports its finish synchronously is easy to fake and should leave the count equal to the models still running.

@@ -1,7 +1,7 @@
 /*
  * Runs countdowns of one type with a cap on how many run at once. Models are kept in arrival
- * order, and the first countingModels of them are the started ones. tryStartNext starts the next
- * waiting model when there is room, at most one per call. The queue's listener, registered with
+ * order, and the first countingModels of them are the started ones. tryStartNext starts waiting
+ * models until the cap is reached or none waits. The queue's listener, registered with
  * the dispatcher on construction, turns every flag event of its type into onFinish, which removes
  * the model and lets the next one start.
  */
@@ -57,6 +57,9 @@
     // number of models whose countdown has been started
     public volatile int countingModels = 0;
 
+    // guards the cap and every step that ties countingModels to the order of models
+    private final Object slotLock = new Object();
+
     /**
      * Returns the last index whose id matches, or -1; the loop does not stop at the first match.
      */
@@ -107,11 +110,14 @@
 
 
     /**
-     * Changing the limit starts nothing by itself; the new cap takes effect on the next add or
-     * finish.
+     * Raising the limit starts as many waiting models as now fit. Lowering it stops nothing; no
+     * other model starts until enough of the started ones have finished.
      */
     public final void setMaxParallelNum(int maxParallelNum) {
-        this.maxParallelNum = maxParallelNum;
+        synchronized (slotLock) {
+            this.maxParallelNum = maxParallelNum;
+        }
+        tryStartNext();
     }
 
     public final boolean hasUnfinished() {
@@ -147,13 +153,17 @@
         stringBuilder.append(models.size());
         alphaLogger.log("CountDownManager", null, stringBuilder.toString());
 
-        if (index != -1) {
-            this.models.remove(index);
-            // Only a removal inside the started prefix frees a slot. With countingModels at 2,
-            // removing index 0 leaves it at 1, while removing a waiting model at index 3 leaves it
-            // at 2.
-            if (index < this.countingModels) {
-                this.countingModels = this.countingModels - 1;
+        synchronized (slotLock) {
+            // Looked up again, as another finish may have shifted the list since the first lookup.
+            index = indexOfId(id);
+            if (index != -1) {
+                this.models.remove(index);
+                // Only a removal inside the started prefix frees a slot. With countingModels at 2,
+                // removing index 0 leaves it at 1, while removing a waiting model at index 3
+                // leaves it at 2.
+                if (index < this.countingModels) {
+                    this.countingModels = this.countingModels - 1;
+                }
             }
         }
 
@@ -204,13 +214,28 @@
         stringBuilder.append(modelSize);
         alphaLogger.log("CountDownManager", null, stringBuilder.toString());
 
-        // Starts at most one model per call. With maxParallelNum 2 and models A, B, C added in
-        // turn, A and B start and C waits. When A finishes it is removed, countingModels drops to
-        // 1, and C, now at index 1, starts.
-        if (modelSize > countingModels && canStartMore()) {
+        // Fills every free slot. With maxParallelNum 1 and models A, B, C, D only A runs; raising
+        // the cap to 3 starts B and C, and D waits until one of the three finishes.
+        CouponCountDown model = claimNext();
+        while (model != null) {
+            // Called without the lock, as a countdown may finish at once and reenter onFinish.
+            model.startCountDown();
+            model = claimNext();
+        }
+    }
+
+    /**
+     * Counts the first waiting model as started and returns it, or returns null when there is no
+     * room or nothing waits.
+     */
+    private CouponCountDown claimNext() {
+        synchronized (slotLock) {
+            if (models.size() <= countingModels || !canStartMore()) {
+                return null;
+            }
             CouponCountDown model = models.get(countingModels);
             countingModels = countingModels + 1;
-            model.startCountDown();
+            return model;
         }
     }
 
@@ -219,8 +244,10 @@
             couponCountDown.cancel();
         }
 
-        this.models.clear();
-        // Resetting the count to 0 keeps the started-prefix rule true for the empty list.
-        this.countingModels = 0;
+        synchronized (slotLock) {
+            this.models.clear();
+            // Resetting the count to 0 keeps the started-prefix rule true for the empty list.
+            this.countingModels = 0;
+        }
     }
 }
